The results stack accepts a null level, and some callers push exactly that. The rest of the class is not built to cope with it. print() stops with a NullPointerException as soon as it reaches such a level. The recursive counting of signatures in error or with warnings also fails when a parallel-signature or countersigner array contains a null entry, or a result that carries no checks.

Logging and counting should skip these gaps instead of aborting. Today a single incomplete level hides the whole report and the error and warning totals.

The class keeps a doubly linked list of RisultatiVerifica arrays. top is the newest node and head the oldest. next points towards older nodes and previous towards newer ones. pushRisultati stores whatever array it is given in n.info with no check, so a null level is a legitimate element. It is counted in num_elementi and it is reachable by every walk. The program already relies on this: a test pushes null and then expects firmeInErrore() and firmeConWarnings() to return 0. Those two public walks do cope, because they test check != null before descending.

print() does not cope. It reads temp = p.info, logs the "Firma n" header, and then goes straight to temp.length. With a null level that line throws. Nothing is logged for the older levels, and the exception reaches a caller that only wanted diagnostic output. The same walk also assumes every slot of the array is filled. temp[i].toString() and temp[i].getListCounterSigners() would both throw on a null slot.

The private recursive helpers have the matching weakness one level down. firmeInErrore(RisultatiVerifica[]) and firmeConWarnings(RisultatiVerifica[]) call ris[i].getVerifyChecks() on every slot without looking at it first. They then recurse into getListCounterSigners(), whose array is null-checked as a whole but whose entries are not. So a hole anywhere in the tree of parallel signatures and countersigners turns a count into an exception.

The helpers also dereference getVerifyChecks() directly. I do not want to rely on every RisultatiVerifica having its checks populated. A result built for a signature whose verification stopped early probably has none, and "no checks" should mean "nothing to count", not a crash.

I want one consistent policy across all the walks of this structure. A missing level, a missing slot and a result without checks are holes. They are skipped and never counted. print() still gives them a line so the log shows that the level or slot exists. The public counting walks already follow this policy for whole levels. I am extending the same rule to print() and into the recursion instead of inventing a different one.

The alternative the code suggests is to refuse null in pushRisultati. That would break existing callers that push null on purpose and expect the counters to tolerate it, so it is out. Another option is to have print() and the helpers catch NullPointerException. That would hide real faults elsewhere and would abandon the rest of an array after the first hole. Explicit checks at each dereference are cheaper and keep the remaining slots and levels in the walk.

In print() I handle the null level right after the header line. I log a short line saying there is no verification result, move p on to p.next and continue the while loop. Forgetting to advance p there would loop forever, so the continue has to follow the p = p.next step. Inside the for loop, a null slot gets its own "Firma parallela i" line marked as absent, followed by continue. That is safe because the for loop advances i by itself. The existing log texts for filled slots and for the countersigner size stay exactly as they are. Anyone reading these logs sees the same lines as before and only gains lines for the gaps.

In the two private helpers I add the same skip for a null slot at the top of the loop body. The error or warning test only counts when getVerifyChecks() is not null. I call the getter twice rather than hold it in a local, because the helpers already reach it through the getter and I do not want to tie this class to the checks type by name. When a slot is null, its countersigners are skipped too, since there is no result to ask them from. When a slot is present but has no checks, its countersigners are still descended. A countersigner can be in error even if the signature it sits on could not be checked, and the count should not lose it.

For a concrete case, take a stack where pushRisultati(null) was called once and then print() is invoked. Today the loop logs "Firma 1: " and throws at temp.length. With the change it logs "Firma 1: " and then the no-result line, and returns normally. The counters for that stack stay at 0 before and after, which is what the existing test expects.

A second case is a level holding two parallel signatures. The first has errors and the second slot is null. Today firmeInErrore() reaches the private helper, counts the first slot, and throws on ris[1].getVerifyChecks(). With the change it returns 1, and firmeConWarnings() returns whatever the first slot contributes instead of throwing. If the first slot also has a countersigner array of one failing signature and one null, the error count becomes 2. Previously that too would have thrown.

Nothing about the list mechanics changes. push, both pops, reset, vuota, numElementi and numeroElementi keep their behaviour, and a null level is still counted as one element by both counters. The class header comment and the javadoc of pushRisultati and of the helpers need updating. They should say that null levels and null entries are accepted and skipped, so the documented contract matches what the walks now do.

The tests should cover a few cases. print() must not throw on a stack holding a null level mixed with normal levels. Both counters must return the counts of the filled slots when an array has a null entry, at top level and inside a countersigner array. A result whose getVerifyChecks() returns null must contribute 0 of its own, while its countersigners are still counted. The existing assertion that a single null level yields 0 for both counters must keep passing unchanged.

@@ -3,7 +3,9 @@
  * usable as a stack from top or as a queue from head. num_elementi is kept in step by push, pop
  * and reset, so numElementi answers without walking the list, while numeroElementi counts the
  * nodes. firmeInErrore and firmeConWarnings walk from oldest to newest and recurse into
- * countersigners.
+ * countersigners. A level may hold null, and an array may hold null entries or results without
+ * checks: print and the counters skip such holes, logging them or counting nothing for them,
+ * instead of failing on the first one.
  */
 package it.zallavo.entrate.crypto.telem.verifica;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * The new node becomes top. The first push also sets head, and later pushes link the old top
-	 * back to the new node through previous.
+	 * back to the new node through previous. s may be null: the level still counts as an
+	 * element, but holds no results and is skipped by print and by the counters.
 	 */
 	public void pushRisultati(RisultatiVerifica[] s) {
 		NodoPila n = new NodoPila();
@@ -122,6 +125,10 @@
 		return count;
 	}
 
+	/**
+	 * Logs every level from newest to oldest. A null level or a null parallel signature gets a
+	 * line of its own, and the walk goes on with the following ones.
+	 */
 	public void print() {
 		int count = 0;
 		NodoPila p = top;
@@ -130,7 +137,16 @@
 			count++;
 			temp = p.info;
 			CTLog.log4("Firma " + count + ": ");
+			if (temp == null) {
+				CTLog.log4("      Nessun risultato di verifica");
+				p = p.next;
+				continue;
+			}
 			for (int i = 0; i < temp.length; i++) {
+				if (temp[i] == null) {
+					CTLog.log4("      Firma parallela " + i + " assente");
+					continue;
+				}
 				CTLog.log4("      Firma parallela " + i + " "
 						+ temp[i].toString());
 				RisultatiVerifica[] temp2 = temp[i].getListCounterSigners();
@@ -162,6 +178,10 @@
 		return ris;
 	}
 	
+	/**
+	 * Counts the signatures in error over every level, from oldest to newest. Null levels, null
+	 * entries and results without checks contribute nothing.
+	 */
 	public int firmeInErrore() {
 		numeroElementi();
 		int ris = 0;
@@ -191,14 +211,18 @@
 	/**
 	 * Counts each signature with at least one error check, including nested countersigners.
 	 * Example: two parallel signatures where the first has errors and the second has one failing
-	 * countersigner gives 2.
+	 * countersigner gives 2. A null entry is skipped together with its countersigners; a result
+	 * without checks is not counted itself, but its countersigners still are.
 	 */
 	private int firmeInErrore(RisultatiVerifica[] ris)
 	{
 		int ris1 = 0;
 		for (int i = 0; i < ris.length; i++) 
 		{
-			if (ris[i].getVerifyChecks().checksWithErrors() > 0)
+			if (ris[i] == null)
+				continue;
+			if (ris[i].getVerifyChecks() != null
+					&& ris[i].getVerifyChecks().checksWithErrors() > 0)
 				ris1++;
 			RisultatiVerifica[] cs = ris[i].getListCounterSigners();
 			if (cs != null)
@@ -208,14 +232,17 @@
 	}
 	/**
 	 * Same recursion as firmeInErrore, but it counts signatures that have at least one warning
-	 * check.
+	 * check. Null entries and results without checks are handled as in firmeInErrore.
 	 */
 	private int firmeConWarnings(RisultatiVerifica[] ris)
 	{
 		int ris1 = 0;		
 		for (int i = 0; i < ris.length; i++) 
 		{
-			if (ris[i].getVerifyChecks().checksWithWarnings() > 0)
+			if (ris[i] == null)
+				continue;
+			if (ris[i].getVerifyChecks() != null
+					&& ris[i].getVerifyChecks().checksWithWarnings() > 0)
 				ris1++;
 			RisultatiVerifica[] cs = ris[i].getListCounterSigners();
 			if (cs != null)
